The delivery slot screen has two week tabs and seven day labels, but its binding only offers them as separate fields. Code that wants to highlight the tapped day, clear the previous one or fill in a week's dates must spell out every view by hand, and a forgotten one leaves two days marked. Let callers work by zero-based position: mark exactly one week or day, or none, ask which is marked, and fill the day labels from a list, hiding and unmarking labels without a text. Refuse impossible positions and overlong lists before touching any view. Existing fields and construction must keep working.

The binding today is a set of named references. The constructor stores tvWeek1 and tvWeek2, then points tvOptionOne and tvOptionTwo at the same objects, and does likewise for the day labels. That suits code that wants one particular view. It does nothing for code that holds a number, such as the day the user has tapped, and needs the view that goes with it.

The gap matters because these views are choices within a group. Marking a day really means marking one label and unmarking six others. With only fields, the caller writes seven setSelected calls or a switch, and each place that changes the day has to do it again. If tvD3 is selected and a caller then calls setSelected(true) on tvD5 alone, both stay selected, and nothing in the class prevents it.

The fragment attaches click listeners to tvWeek1 and tvWeek2 separately and passes small integers to those listeners. Those integers probably tell the listener which action to run and are not positions, since both week tabs get 0 with different listener classes. So I do not tie the new positions to them. I define positions in the class comment instead: week 0 is tvWeek1 and day 0 is tvD1.

I count from zero although the field names count from one. A list index and a loop counter both start at zero, and the texts for the days arrive as a list, so text 0 landing on position 0 needs no arithmetic. The cost is that tvD3 is position 2, which can surprise someone reading field names. That is why the rule stands in the class comment and is repeated where a position is passed.

The simplest alternative is to expose the two lists and let callers loop. That would save typing the names, but it leaves the one-at-a-time rule with every caller, and that rule is the part most easily broken. I keep the lists private and offer the operations the screen needs: select a week, select a day, read either back, and set the day texts. The public fields stay, so direct access remains possible.

Another option is to keep the selected position in an integer field. I prefer to read it from the views. The fields are public, so a caller can still call setSelected on tvDay4, and a stored integer would then disagree with the screen. Asking isSelected on each view means there is a single record of the state. If somebody does select two labels directly, the answer is the first of them, and the next selection through the new method repairs the group.

Take selectDay(4) when tvD3 is already selected. The loop runs over seven labels and passes i == 4 to each, so tvD3 becomes unselected, tvD5 becomes selected, and getSelectedDay returns 4. Under the present lines the same result takes explicit calls on both labels, and the caller has to remember which one was marked before. Because tvDay5 is the same object as tvD5, code using the alias sees the new state as well.

Clearing needs its own value, because a screen may have no day chosen yet. I use a constant of -1, so the check admits anything from -1 up to one less than the group size. With -1 no index matches and every view gets false. selectWeek(2) is out of range for two tabs and throws IndexOutOfBoundsException, and so does -2. The check comes before the loop, so a bad position leaves the earlier selection alone.

Filling the labels has one real question, which is what to do with fewer than seven texts. A shop may offer only the remaining days of a week. Leaving the old text in place would show stale dates, and GONE could make the remaining labels shift or stretch. I empty the unused labels and make them INVISIBLE, which keeps their space and stops them taking taps. A later call with seven texts makes all of them visible again.

Hiding has a consequence for selection. Suppose day 6 is selected and the caller then supplies five texts. Positions 5 and 6 are hidden, and without further care getSelectedDay would still return 6 for a label nobody can see. So an unused label is also unselected, and the method returns NO_SELECTION until a new day is chosen. A selected label that keeps a text stays selected, because replacing texts is not by itself a new choice.

More than seven texts is a mistake by the caller, and dropping the extras silently would hide days from the user. Eight texts therefore raise an IllegalArgumentException that gives both counts, again before any label changes. An empty list is allowed and simply hides all seven. I do not have selectDay reject hidden labels, since visibility can also be changed through the public fields. Its comment says that it does not look at visibility.

Selected state alone does not promise a visible change. It shows only if the background or text colour of these labels answers to state_selected, and whether the layout already does that still has to be checked. I would rather state this in the comment than set colours here, because the binding has no colours of its own and should not start choosing them. Nothing selects a tab during construction either, so a caller who ignores the new methods gets the views just as they were passed in.

In the constructor I build both lists with Arrays.asList from the parameters, next to the assignments of tvWeek1 and tvWeek2. It accepts whatever the constructor accepts now, whereas List.of would add a null check that construction does not have today and depends on a newer platform level. The parameter list does not change, so the fragment's construction call still compiles. The comments that speak of nine more fields and of what is filled from the parameters need adjusting, since two lists now join the aliases.

A test should build the binding from real views and pin the group rule: after selectDay(2) and then selectDay(4), only tvD5 is selected. It should check that NO_SELECTION clears a group, that selecting a week leaves the days alone, and that selectDay(7) throws with the earlier choice intact. For texts, five entries should leave tvD6 and tvD7 empty, invisible and unselected, seven should bring them back, and eight should throw with every label as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the delivery slot screen's views, passed in through the constructor
- * with no lookups. Beside the layout's own names it keeps nine more fields. The constructor points
+ * with no lookups. Beside the layout's own names it keeps nine alias fields. The constructor points
  * these at the same objects as tvWeek1, tvWeek2 and tvD1 to tvD7, so either name reaches one view,
  * and a change made through one shows through the other.
+ *
+ * The week tabs and the day labels can also be worked by position: one of a group is selected at a
+ * time, and the day labels are filled from a list.
  */
 package app.binding;
 
@@ -14,12 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for fragment_delivery_date (the delivery slot screen); DeliveryDateFragment looks the views up.
  * The date listeners name the two week tabs tvOptionOne / tvOptionTwo and the day labels tvDay1..tvDay7.
+ * Positions count from zero: week 0 is tvWeek1 and day 0 is tvD1.
  */
 public final class DeliveryDateBinding implements ViewBinding {
+  /**
+   * Stands for "none" wherever a week or day position is passed or returned.
+   */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   public final LinearLayout root;
 
@@ -81,6 +92,11 @@
   @NonNull
   public final TextView tvWeek2;
 
+  // The same week tabs and day labels again, ordered for access by position.
+  private final List<TextView> weekTabs;
+
+  private final List<TextView> dayLabels;
+
   // The names the date listeners use.
   @NonNull
   public final TextView tvOptionOne;
@@ -110,7 +126,8 @@
   public final TextView tvDay7;
 
   /**
-   * Takes nineteen views. The nine alias fields are not parameters but are filled from these.
+   * Takes nineteen views. The nine alias fields and the two position lists are not parameters but
+   * are filled from these.
    */
   public DeliveryDateBinding(@NonNull LinearLayout root, @NonNull TextView btnOk, @NonNull View divider2,
       @NonNull ImageView iconBackShoppingCart, @NonNull RecyclerView rvDeliverySlotList,
@@ -138,6 +155,8 @@
     this.tvShopLbl = tvShopLbl;
     this.tvWeek1 = tvWeek1;
     this.tvWeek2 = tvWeek2;
+    this.weekTabs = Arrays.asList(tvWeek1, tvWeek2);
+    this.dayLabels = Arrays.asList(tvD1, tvD2, tvD3, tvD4, tvD5, tvD6, tvD7);
     // Copies references, so tvOptionOne == tvWeek1 holds, and setting tvOptionOne's text changes
     // the week 1 tab.
     this.tvOptionOne = tvWeek1;
@@ -160,4 +179,83 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Selects one week tab and unselects the other. Only the selected state changes, so it shows
+   * where the tab's background or text colour answers to state_selected.
+   *
+   * @param position 0 or 1, or NO_SELECTION to clear both
+   * @throws IndexOutOfBoundsException for any other position; no tab is changed then
+   */
+  public void selectWeek(int position) {
+    selectOnly(weekTabs, position);
+  }
+
+  /**
+   * Returns the position of the selected week tab, or NO_SELECTION.
+   */
+  public int getSelectedWeek() {
+    return firstSelected(weekTabs);
+  }
+
+  /**
+   * Selects one day label and unselects the other six, in the same way as selectWeek. It does not
+   * look at whether the label is visible.
+   *
+   * @param position 0 to 6, or NO_SELECTION to clear all
+   * @throws IndexOutOfBoundsException for any other position; no label is changed then
+   */
+  public void selectDay(int position) {
+    selectOnly(dayLabels, position);
+  }
+
+  /**
+   * Returns the position of the selected day label, or NO_SELECTION.
+   */
+  public int getSelectedDay() {
+    return firstSelected(dayLabels);
+  }
+
+  /**
+   * Puts the texts on the day labels, starting at tvD1. Labels left without a text are emptied,
+   * unselected and made invisible, keeping their space; the others are made visible.
+   *
+   * @throws IllegalArgumentException if there are more texts than labels; no label is changed then
+   */
+  public void setDayTexts(@NonNull List<? extends CharSequence> texts) {
+    if (texts.size() > dayLabels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + dayLabels.size() + " day texts, got " + texts.size());
+    }
+    for (int i = 0; i < dayLabels.size(); i++) {
+      TextView label = dayLabels.get(i);
+      if (i < texts.size()) {
+        label.setText(texts.get(i));
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setText("");
+        label.setSelected(false);
+        label.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  private static void selectOnly(List<TextView> views, int position) {
+    if (position < NO_SELECTION || position >= views.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + ", size " + views.size());
+    }
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setSelected(i == position);
+    }
+  }
+
+  // Reads the views themselves, so a selection made through the public fields counts too.
+  private static int firstSelected(List<TextView> views) {
+    for (int i = 0; i < views.size(); i++) {
+      if (views.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
